Secondary failover gives up too early. A search only looks at the entries left over from earlier searches, so it can return null while an earlier secondary is reachable. With a single secondary, every second failover fails this way, and simultaneous failovers use up each other's entries.

Each search should consider every configured secondary once, passing over null entries, still beginning after the last one that answered, and return null only when none answers. Changing the passed list after init should have no effect. A search overtaken by a new init should answer from the new configuration and never cache an old address.

The weakness sits in how the secondary list is walked. There is one static `secondaryIterator`, and `nextSecondaryAddress` either hands out its next element or, when `hasNext()` is false, takes a new iterator and returns null. The loop in `getActiveSecondaryAddress` runs while the address is not null, so the rewind doubles as the end of the search. A search therefore covers only whatever tail of the list earlier searches have left, and the comment there says outright that one call never wraps around.

The smallest configuration shows it best. Take a list holding only A, with A healthy all the time. The first search gets A from the iterator, A answers, and A is cached and returned. If the primary later takes over again and then fails, the second search finds `hasNext()` false, rewinds and returns null without probing anything. The third search works again. So every other failover reports that no secondary is available while the only one is up.

With [A, B, C] the same thing happens less regularly. Suppose A fails and B answers, so the iterator stands before C. Later B goes down and C is down too, but A has recovered. Today the next call probes C, then hits the end and returns null. What I want is C, then A, which answers and is returned with one call.

Concurrency makes it worse. Because `hasNext`, `next` and the rewind share one lock, concurrent searches receive distinct entries. That sounds like a virtue, but when two threads fail over together with the single-entry list, one gets A and the other gets null, although A would serve both. Handing out distinct entries suits dividing work, whereas here each caller needs a complete answer of its own.

I considered keeping the iterator and letting a search rewind once before giving up. That fixes the single-threaded cases, but a shared iterator cannot tell one search when it has seen every entry if another thread is pulling elements from it at the same time. A search could probe one entry twice and miss another. The progress of a lap has to belong to the search, and only the place where the next lap begins needs to be shared.

So I split the state in two. The class keeps `secondaryStart`, an index into the list, in place of the iterator. Each call creates a small `SecondarySearch` that holds the list, its own start and a count of visited entries, and computes each position as start plus visited modulo the size. It stops when the count reaches the size, so a lap touches every position exactly once and an empty list yields null immediately without reaching the modulo.

The rotation between calls is worth keeping, since trying later entries first avoids going straight back to a server that may just have failed. After a success the shared start moves to the position behind the entry that answered, so with [A, B, C] and B answering, the next lap is C, A, B. After a search that finds nothing the start goes back to 0, which matches today's rewind: the call after a null begins at A.

Ending a lap on the entry that answered last is deliberate. If B is the only machine left and merely had a short interruption, returning it again is better than null. A full lap does cost more time when everything is down, because all entries are probed before null comes back instead of just the remaining ones. I accept that, since a null now actually means that nothing answered.

An index needs a list that holds still. At present `init` stores the caller's list object as it is and iterates over it later, so adding to an ordinary `ArrayList` after `init` can make the shared iterator throw `ConcurrentModificationException` in the middle of a failover. Copying the list into a new `ArrayList` settles that and makes access by position cheap. A null list is still rejected with a `NullPointerException`, because the copy constructor dereferences it just as `iterator()` does. Whether any caller relies on altering the list afterwards still has to be checked, but with ordinary lists it is hardly workable today.

The copy also solves a problem with reconfiguration. Today a search that is probing an old address while `init` runs goes on to cache that address over the cache `init` has just cleared. Since every `init` creates a new list object, comparing references tells whether a search is outdated, even when the caller passes the same list twice. I do that comparison in the same synchronized block that writes `cacheAddress` and `secondaryStart`, so no `init` can slip between the check and the write. An outdated result is dropped and the search begins again on the new list.

The probing itself must stay outside the lock, because a connection attempt may block for a long time and the getters would wait on it. That is why beginning and finishing a search are two short locked steps with the probe loop between them. The loop moves into a private method whose log calls keep naming `getActiveSecondaryAddress()`, so anyone filtering the log by that name still finds these lines. The cache write leaves the loop entirely, which is why the call to `setCacheAddress` there goes away.

A null element needs a decision. Today it looks like the end of the list, so the search returns null, though the iterator has already moved past it and the next call carries on behind it. With the start returning to 0 after every unsuccessful search, stopping at a null element would make the entries behind it unreachable for good. The search therefore passes over null elements, and they count as visited so the lap still ends.

`BaseHttp` calls `getActiveSecondaryAddress` during its failover, and the signature and the null result remain valid for it. One thing still has to be checked there: if it calls the search repeatedly until it gets null, a secondary that accepts connections but fails real requests would now keep being offered, where the end of the list stops such a loop today. A single call per failed request, which is probably what happens, is unaffected.

Tests should pin down the single-entry list with A reachable, where two consecutive searches must both return A, and [A, B, C] with the start behind B and only A reachable, which must return A. With nothing reachable, each entry should be probed once, null returned, and the next search begin at A. Two searches running together on one healthy secondary should both get it. Finally, a probe held open while `init` installs another list should end with an address from the new list both returned and cached, or with null and an untouched cache if none of the new entries answers.

@@ -1,14 +1,14 @@
 /*
  * Static registry of one primary address, an ordered list of secondary addresses, and the address
  * currently cached as reachable. init must run first; until then every getter and setCacheAddress
- * throws IllegalAccessException. getActiveSecondaryAddress walks the list through a shared
- * iterator that keeps its place between calls and rewinds after the end, so successive failovers
- * try later entries first. The address fields and the iterator are read and written under one lock
- * object.
+ * throws IllegalAccessException. getActiveSecondaryAddress makes one full lap over the list,
+ * beginning behind the entry that answered last, so successive failovers try later entries first
+ * and still reach every entry. The address fields and the start position are read and written
+ * under one lock object; connection attempts run outside it.
  */
 package jp.co.velralio.xgp.sdip.util.capes;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velralio.xgp.sdip.util.SystemLog;
@@ -32,13 +32,14 @@
 
     /**
      * セカンダリサーバーアドレスリスト
+     * A private copy, replaced by every init and never modified.
      */
     private static List secondaryAddresses = null;
 
     /**
-     * セカンダリサーバーアドレスリストのイテレータ
-     */
-    private static Iterator secondaryIterator = null;
+     * 次のセカンダリサーバー探索を開始する位置
+     */
+    private static int secondaryStart = 0;
 
     /**
      * Set by init and never cleared; read without the lock.
@@ -52,14 +53,15 @@
     }
 
     /**
-     * Guards cacheAddress, primaryAddress, secondaryAddresses and secondaryIterator.
+     * Guards cacheAddress, primaryAddress, secondaryAddresses and secondaryStart.
      */
     private static Object lock = new Object();
 
     /**
      * A running detect task is only flagged to stop; it may still cache the old primary after this
-     * returns. The secondary list must be non-null because its iterator is taken at once; an empty
-     * list makes every secondary search return null.
+     * returns. The secondary list must be non-null because it is copied at once; later changes to
+     * the passed list have no effect. An empty list makes every secondary search return null. A
+     * secondary search still running starts over with the new list.
      */
     public static void init(AddressInfo _primaryAddress, List _secondaryAddresses) {
 
@@ -70,9 +72,10 @@
         synchronized(lock){
             cacheAddress = null;
             primaryAddress = _primaryAddress;
-            secondaryAddresses = _secondaryAddresses;
-            // A fresh iterator, so the first search after init starts at the first entry.
-            secondaryIterator = secondaryAddresses.iterator();
+            // Always a new object: finishSecondarySearch recognises outdated searches by it.
+            secondaryAddresses = new ArrayList(_secondaryAddresses);
+            // The first search after init starts at the first entry.
+            secondaryStart = 0;
 
             initialized = true;
         }
@@ -112,18 +115,36 @@
     /**
      * 
      * 接続可能なセカンダリサーバーアドレスを取得し、キャッシュアドレスに設定します。
+     * 全てのセカンダリサーバーに接続できない場合のみnullを返します。
      */
     public static AddressInfo getActiveSecondaryAddress() throws IllegalAccessException{
         if(!initialized){
             throw new IllegalAccessException("Not initialized");
         }
 
+        // Example: with [A, B, C], A fails and B answers, so B is cached and returned; the next
+        // call tries C, then A, then B. Only if all three fail is null returned, and the call
+        // after that starts at A again.
+        SecondarySearch search = beginSecondarySearch();
+        AddressInfo foundAddress = findActiveAddress(search);
+        while(!finishSecondarySearch(search, foundAddress)){
+            // init replaced the list meanwhile, so the result is worthless.
+            search = beginSecondarySearch();
+            foundAddress = findActiveAddress(search);
+        }
+
+        return foundAddress;
+    }
+
+    /**
+     * Probes the entries of one search until one answers. Runs without the lock, since a
+     * connection attempt may block.
+     */
+    private static AddressInfo findActiveAddress(SecondarySearch search){
+
         AddressInfo activeSeconaryAddress = null;
 
-        // Example: with [A, B, C], A fails and B answers, so B is cached and returned; the next
-        // call starts at C. If C fails, the iterator rewinds and null is returned, and the call
-        // after that starts at A again. One call never wraps around the list.
-        AddressInfo addr = nextSecondaryAddress();
+        AddressInfo addr = search.nextAddress();
         while(addr != null){
             CAPESService service = new CAPESService(
                     addr.getHost(), addr.getPort(), addr.useSSL(), null, null, null);
@@ -132,18 +153,15 @@
                 SystemLog.writeInfo(null, CAPESConsts.COMPONENT_ID, "ConnectionResolver.java", "getActiveSecondaryAddress()", 0, 0,
                         "Connected " + addr.getHost() + ", " + addr.getPort());
                 activeSeconaryAddress = addr;
-                // Also becomes the cache, so BaseHttp.execute sends later requests here directly.
-                setCacheAddress(activeSeconaryAddress);
-
                 break;
             } catch(Exception e){
                 SystemLog.writeDebug(null, CAPESConsts.COMPONENT_ID, "ConnectionResolver.java", "getActiveSecondaryAddress()", 0, 0,
                         "Failed to connect " + addr.getHost() + ", " + addr.getPort());
-                addr = nextSecondaryAddress();
-            }
-        }
-
-        // Null when no remaining entry answered.
+                addr = search.nextAddress();
+            }
+        }
+
+        // Null when no entry of the whole list answered.
         return activeSeconaryAddress;
     }
 
@@ -162,20 +180,73 @@
     }
 
     /**
-     * 次のセカンダリサーバーアドレスを返します。
-     * 末尾に達した場合はイテレータを先頭に戻してnullを返します。
-     */
-    private static AddressInfo nextSecondaryAddress(){
-
-        synchronized(lock){
-            // hasNext, next and the rewind share one lock, so concurrent searches receive distinct
-            // entries.
-            if(secondaryIterator.hasNext()){
-                return (AddressInfo)secondaryIterator.next();
+     * セカンダリサーバーの探索を開始します。
+     */
+    private static SecondarySearch beginSecondarySearch(){
+
+        synchronized(lock){
+            return new SecondarySearch(secondaryAddresses, secondaryStart);
+        }
+    }
+
+    /**
+     * 探索結果をキャッシュアドレスと次の開始位置に反映します。
+     * Returns false, changing nothing, when init has replaced the list since the search began.
+     */
+    private static boolean finishSecondarySearch(SecondarySearch search, AddressInfo foundAddress){
+
+        synchronized(lock){
+            if(search.addresses != secondaryAddresses){
+                return false;
+            }
+
+            if(foundAddress != null){
+                secondaryStart = search.followingPosition();
+                // Also becomes the cache, so BaseHttp.execute sends later requests here directly.
+                cacheAddress = foundAddress;
             } else {
-                secondaryIterator = secondaryAddresses.iterator();
-                return null;
-            }
+                secondaryStart = 0;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One lap over the secondary list. Each search has its own, so concurrent searches do not take
+     * entries from each other.
+     */
+    private static class SecondarySearch {
+
+        private final List addresses;
+
+        private final int start;
+
+        private int visited = 0;
+
+        SecondarySearch(List addresses, int start) {
+            this.addresses = addresses;
+            this.start = start;
+        }
+
+        /**
+         * Returns the next entry, passing over null ones, or null after a full lap.
+         */
+        AddressInfo nextAddress(){
+            while(visited < addresses.size()){
+                AddressInfo addr = (AddressInfo)addresses.get((start + visited) % addresses.size());
+                visited++;
+                if(addr != null){
+                    return addr;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position behind the entry returned last; only valid once an entry has been returned.
+         */
+        int followingPosition(){
+            return (start + visited) % addresses.size();
         }
     }
 }
